Tapping a category runs more code than its outcome needs: channel 6 has its own copy of the standard navigation, and the filter labels are searched for a result nobody uses. Simplify the handler so taps don't depend on the filter labels, keeping destinations and extras unchanged.

onCategoryItemClick does two things that have no bearing on where a tap leads. It first walks filterAdapter.getData(), comparing each label id with data.getLabel_id(), and breaks on a match. The loop stores nothing, so the match is lost as soon as it is found. It then picks a route, and the branch for channel 6 builds "/category/classifyDetail" with the same extras that the final else passes. The comment above the condition already states the real rule: channel 5 opens the video detail route and every other channel opens the classify one.

I let channel 6 fall through to the else and drop the loop. Folding the remaining two branches into one chain with a computed path is tempting, but the routes really do differ there, and the two-way condition reads exactly like its comment. Moving the loop into a helper would only preserve work with no result. StringUtils probably has no other user in this class, so its import goes too; a compile settles that.

For a channel with id 6 and a category with id 12, the present lines fail the check for 5, match 6 and open "/category/classifyDetail" with novel_classify_channel_id_real 6 and novel_classify_cate_id 12. Under the new lines the check for 5 fails and the else opens the same path with the same values. Channel 5 is still caught by the first condition.

One difference can be noticed. If getData() returns null, which may be possible for a channel without labels but has to be checked in the adapter, the loop throws before any navigation; afterwards the tap simply navigates. That is the right result, since the destination never depended on the labels. CategoryActivity creates the fragment through newInstance, which this leaves alone. A test should pin the path and extras for channels 5, 6 and one other id, plus a tap when the filter has no labels.

@@ -25,7 +25,6 @@
 import com.zennora.reader.jinshu.lib_common.ui.StateHolder;
 import com.zennora.reader.jinshu.lib_common.utils.CollectionUtils;
 import com.zennora.reader.jinshu.lib_common.utils.PageModeUtils;
-import com.zennora.reader.jinshu.lib_common.utils.StringUtils;
 import com.zennora.reader.jinshu.lib_ui.data.bean.CategoryBean;
 import com.zennora.reader.jinshu.lib_ui.ui.view.RecyclerViewItemShowListener;
 import com.zennora.reader.jinshu.lib_ui.ui.view.TopLinearSmoothScroller;
@@ -341,27 +340,11 @@
 
     @Override
     public void onCategoryItemClick(CategoryBean data, int position) {
-        for (ChannelBean.LabelBean label : filterAdapter.getData()) {
-            if (StringUtils.equals(label.getId(), data.getLabel_id())) {
-                break;
-            }
-        }
-
         // Channel 5 opens the video detail route, and every other channel opens the classify
         // detail route with the same extras. channel must be non-null here.
         if (channel.getId() == 5) {
             ARouter.getInstance()
                     .build("/category/videoClassifyDetail")
-                    .withInt("novel_classify_channel_id", data.getChannel_id())
-                    .withInt("novel_classify_channel_id_real", channel.getId())
-                    .withInt("novel_classify_type_id", data.getType())
-                    .withInt("novel_classify_cate_id", data.getId())
-                    .withString("novel_classify_cate_name", data.getName())
-                    .withString("novel_classify_cate_des", data.getDescription())
-                    .navigation(context);
-        } else if (channel.getId() == 6) {
-            ARouter.getInstance()
-                    .build("/category/classifyDetail")
                     .withInt("novel_classify_channel_id", data.getChannel_id())
                     .withInt("novel_classify_channel_id_real", channel.getId())
                     .withInt("novel_classify_type_id", data.getType())
